The theme finder has no defence against a bad configuration or a bad entry in the theme directory. With no theme directory set, asking for file themes crashes instead of reporting none. With no theme action set, the package query probably runs with no action at all and returns unrelated apps as themes. Any directory entry that passes the ".privacy" filter is listed, even a subdirectory or an unreadable file, and loading it fails later. An unset action or directory should yield no themes. Only readable regular files should be listed as file themes.

The finder keeps the action and directory it was given and hands them to two lazily created sources. `PackageThemeSource.listThemes` builds `new Intent(action)`, adds `CATEGORY_INFO` and passes the intent to `AppUtils.queryPackages`. `FileThemeSource.listThemes` builds `new File(directory)`, lists it through `PrivacyFileFilter` and returns the paths of all matches. It returns null when `listFiles` returns null or when the array is empty. Neither source checks its input. The file source also does not check what kind of entry each match is.

The most concrete fault is in the file source. `new File(directory)` throws a NullPointerException when `directory` is null. So a `ThemeSourceFinder` built with a null `rootDir` crashes on the first call to `listFileThemes`. The loader calls that method right after `listPackageThemes`, so the package results are lost too. The method already has a contract for "nothing to list here": it returns null, and its comment tells callers to check for null. A missing or blank directory should follow that contract and not throw. I treat a whitespace-only path the same way, because it names no theme directory the loader could mean.

The package source has a quieter problem with a null or blank action. An Intent with no action passes the action test of any intent filter that declares at least one action. A query built from a null action plus `CATEGORY_INFO` would therefore probably match every installed package that exposes an info activity, and they would all come back as themes. That result is wrong, and nothing crashes to signal it. An empty action string would probably match nothing anyway, so treating null and blank the same costs nothing. For an unset action I return an empty `ArrayList<String>` and skip the query. The loader takes the package result as a list from `queryPackages`, so an empty list fits better than a new null case for that method.

I considered rejecting bad values in the constructor, either by throwing or by normalising the fields. Throwing would break a loader that today builds the finder and only fails later on one of the two calls. It would also turn a half-working setup, for example a valid action with no directory, into a complete failure. Normalising the stored fields changes what the sources receive, and a path with real trailing spaces is legal. So the checks go where the values are used, inside each source. A small package-private static `isBlank` helper on the outer class keeps the two checks identical. Both inner classes are non-static inner classes, so they can call it directly.

The second gap in the file source is about which matches get listed. `PrivacyFileFilter` is given the owning source, and it probably decides by name alone. A subdirectory named with the suffix, or a theme file the app cannot read, would then be returned as a theme path, and it would fail only when someone tries to load it. Inside the loop I skip any entry that is not `isFile()` or not `canRead()`. This narrows the result in a way callers can see, which the task states outright. If filtering leaves nothing, the method returns null, as it does today for a directory with no matches. That keeps "no usable themes" as a single case for callers.

Some examples. Suppose the finder is built with action null. Today `listPackageThemes` probably returns a list of unrelated packages with info activities. Afterwards it returns an empty list without querying. Suppose `rootDir` is null. Today `listFileThemes` throws a NullPointerException. Afterwards it returns null. Now take a directory holding a readable regular file `a.privacy` and a subdirectory `b.privacy`, assuming the filter accepts both names. Today the result is both paths in `listFiles` order. Afterwards it is only the path of `a.privacy`. If the directory holds only `b.privacy`, today the result is a one-element list, and afterwards it is null.

Valid inputs behave as before. A non-blank action still produces the same intent with `CATEGORY_INFO` and the same `queryPackages` call. A non-blank directory is still turned into a `File` from the unchanged string, so relative paths and odd spacing inside a path resolve exactly as before. Readable regular files keep their `listFiles` order, because I only skip entries and never reorder them. The lazy creation and reuse of each source in `listPackageThemes` and `listFileThemes` stays untouched. Since the action and directory are fixed for a finder's lifetime, a blank value gives the same result on every call.

The file-source comment about null returns needs rewording. It has to name the blank path and "no usable matching files" next to the unreadable-directory case. The file header should also say that unset inputs now yield no themes instead of a broad query or a crash. Each new branch gets a short comment explaining why it exists, since the Intent-matching reason behind the action check is not obvious from the code.

Tests should cover these cases. A blank or null directory returns null without throwing. A blank or null action returns an empty list, and ideally `queryPackages` is never reached. A directory containing a suffixed subdirectory returns only the regular files, and null when nothing else is present. A file made unreadable is left out. A plain directory with two readable theme files still returns both paths. That last case guards the existing behaviour. The directory cases need real temporary directories. The action cases need a context or a way to stub `AppUtils`, which still has to be checked against how the tests for this package are set up.

Other names stay as they are: `PackageThemeSource`, `FileThemeSource`, their constructors and the `ThemeSource` interface. `PrivacyFileFilter` still receives the owning `FileThemeSource`, so it compiles as before. No new import is needed, because `ArrayList` and `File` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Finds theme sources of two kinds: installed packages answering the theme action with
  * CATEGORY_INFO, and ".privacy" files in the theme directory. Each source is created on first use
- * and reused by later calls on the same finder.
+ * and reused by later calls on the same finder. A missing or blank action yields no package themes
+ * and a missing or blank directory yields no file themes, instead of a broad query or a crash.
+ * Only readable regular files are listed as file themes.
  */
 package com.dornelin.appsmob.public_.locker.config;
 
@@ -32,6 +34,14 @@
         this.themeDirectory = rootDir;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace. Used to reject an unset theme
+     * action or theme directory before it reaches the package manager or the file system.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<String> listPackageThemes() {
         packageSource = packageSource == null ? new PackageThemeSource(themeAction, context) : packageSource;
         return packageSource.listThemes();
@@ -57,6 +67,12 @@
 
         @Override
         public List<String> listThemes() {
+            if (isBlank(action)) {
+                // An Intent without an action passes the action test of every filter that declares
+                // one, so the query would list unrelated packages with CATEGORY_INFO. An unset
+                // action means there is nothing to look for.
+                return new ArrayList<String>();
+            }
             Intent intent = new Intent(action);
             intent.addCategory(Intent.CATEGORY_INFO);
             // The query is built from the configured action plus CATEGORY_INFO; the package list
@@ -75,17 +91,30 @@
 
         @Override
         public List<String> listThemes() {
+            if (isBlank(directory)) {
+                // new File(null) throws, and a blank path does not name a theme directory. Treat
+                // both like a missing directory.
+                return null;
+            }
             File dir = new File(directory);
             File[] files = dir.listFiles(new PrivacyFileFilter(this));
-            // listFiles returns null when the path is not a readable directory. That case and a
-            // directory with no matching files both return null rather than an empty list, so
-            // callers must check for null. Paths follow listFiles order, which is unspecified.
+            // listFiles returns null when the path is not a readable directory. That case, a blank
+            // path and a directory with no usable matching files all return null rather than an
+            // empty list, so callers must check for null. Paths follow listFiles order, which is
+            // unspecified.
             if (files != null && files.length > 0) {
                 List<String> pathes = new ArrayList<String>();
                 for (File f : files) {
+                    // A matching name does not make a usable theme: a subdirectory with the
+                    // suffix or a file the app may not read would only fail later when loaded.
+                    if (!f.isFile() || !f.canRead()) {
+                        continue;
+                    }
                     pathes.add(f.getPath());
                 }
-                return pathes;
+                if (!pathes.isEmpty()) {
+                    return pathes;
+                }
             }
             return null;
         }
